Styled text loses its styling in this view. Bold runs, colours and links given to setText disappear at the first draw, even when the text fits the line limit and nothing is cut. The view should keep the styling of the text it is given, both when it shows all of it and when it shortens it. The line count must be measured with that styling applied, and an ellipsis that replaces styled text should look like that text. Wording and cut points for plain text must stay exactly as they are now.

The loss starts where outside text is saved. onTextChanged stores text.toString() in fullText, and a String carries characters only. Whatever spans the caller attached are gone from the saved copy, and resetText works only from that copy. So nothing later in the class can bring the styling back, however careful it is.

What makes this worse than a truncation problem is the comparison before setText. It asks workingText.equals(getText()), with a String on the left. String.equals is false for anything that is not a String, so when the view holds a Spanned the answer is always "different", even with identical characters. The view then replaces styled content with a plain copy of itself, and that happens with no line limit too, because the comparison sits outside the maxLines check.

Take "Big red car" with a bold span on characters 4 to 7, in a view where it fits. Under the present lines workingText is the String "Big red car", getText() is a Spanned with the same characters, equals returns false, and setText installs the plain string. The word "red" is bold until the first draw and never again. Under the new lines TextUtils.equals compares characters, finds them the same, and the styled text already in the view is left alone.

Comparing only characters is enough here, although at first sight it ignores styling. The shown text is either what the outside caller just set, with its spans intact, or something resetText built from the same fullText. If the characters match in either case, the spans come from the same source. When an earlier cut is showing and a larger limit lets the full text fit, the characters differ, so setText puts the styled full text back.

For the saved copy I want a snapshot, not a reference, because a caller may keep an editable object and change it later. A SpannableStringBuilder made from the incoming text gives that. I prefer it to SpannedString because the builder's constructor leaves out spans marked NoCopySpan. The view can attach its own watcher of that sort to a Spannable buffer, and saving the watcher and feeding it back through setText would be wrong. Text that is not Spanned is still saved with toString, so the plain path starts from the same value as today.

The smallest idea would be to leave the algorithm on Strings and copy the spans over to the final result. I reject it because measurement and drawing would then disagree. Bold or enlarged characters are wider than the plain ones, so a string that fits when measured plain can wrap onto an extra line once styled. createWorkingLayout has to receive the styled candidate, and StaticLayout already accepts any CharSequence, so widening the parameter type is all that method needs. The platform's TextUtils.ellipsize is no substitute either: it fits text to a width, not to a number of lines, and it would change where plain text is cut.

Once the text is a CharSequence, the String calls in the cut have to go, since substring and trim would throw the spans away again. I keep start and end positions in fullText instead and move those. To hold plain results steady, the trimming must treat the same characters as blank as String.trim does, which means everything up to and including the space character, at both ends. The word loop must search for the same single ' ' and must not trim again after dropping a word, because the present loop does not.

The fallback stays too. When no space is left and the candidate is still too tall, the present loop breaks and accepts the overlong text with its ellipsis. A long unbroken word therefore can still exceed the limit. That is a separate question about cutting inside words, and mixing it in here would change results for plain text, so I leave it as it is.

The ellipsis needs a decision of its own. Appending a character after an exclusive span leaves that character outside the span, so a bold passage cut in the middle would end in a thin ellipsis, and a cut link would have a tail that does not react. The ellipsis stands for the removed text, so it should look like it. My rule is that a character style whose end in fullText lies beyond the cut is stretched over the ellipsis, while an exclusive style that ends at or before the cut is not. This happens inside the candidate that gets measured, so the width of a bold ellipsis counts as well.

One kind of character style must be exempt. A ReplacementSpan, which inline images use, draws something in place of its characters. Stretching it over the ellipsis would hide the ellipsis, and the reader would have no sign that text is missing. For those the span stays on the characters that survive, and the ellipsis follows as ordinary text.

A worked case is "alpha beta gamma delta" with bold on 6 to 16, that is "beta gamma", a limit of one line, and a width at which the first line ends at 17. Both versions trim to "alpha beta gamma" and try it with the ellipsis. Say that is too wide. The last space is at 10, so the next candidate is "alpha beta…", and say that one fits. Today it is shown entirely plain. With the new code the bold span ends at 16 in fullText, beyond the cut at 10, so it covers 6 to 11 of the result: "beta" and the ellipsis are bold and "alpha" is not.

What callers can notice is limited. After truncation getText() may now return styled text where it used to return a plain string, with the same characters unless styling makes the text wider or narrower than its plain form. Such text can be cut at a different word, which is the point of measuring it properly, and the ellipsized state follows that measurement. Plain text still yields a String, and setText is no longer called on styled text that already fits. I pass the limit from getMaxLines into the cutting step instead of reading the field there, so a subclass that overrides the getter still gets one consistent value.

There is a limit worth writing down for users of the class. The snapshot is taken when the text is set, so spans added directly to the view's Spannable afterwards do not reach fullText and can vanish on a later rebuild. Following those would need a span watcher, which is much more machinery than the need justifies. A sentence in the class documentation is the honest answer. Paragraph-level spans such as bullets are clipped by the builder's constructor along with everything else, and I would check one of those on the oldest supported platform version, since the rules for their boundaries are strict.

Tests should pin down four things. Styled text that fits keeps its spans after a draw, with and without a limit. Text cut inside a bold span has that span reaching over the ellipsis, while text cut after the span has ended does not. Raising the limit after a cut brings the full styled text back. And a set of plain strings, including leading blanks, double spaces and a single long word, gives the same output as before.

@@ -4,6 +4,7 @@
  * changes and setMaxLines mark the view stale, and the next onDraw rebuilds the shown text from
  * the saved full text in resetText. The programmaticChange flag keeps that internal setText from
  * overwriting the saved full text, and listeners are called only when the ellipsized state flips.
+ * The saved text keeps its spans, so candidates are measured and shown with the caller's styling.
  */
 package com.miritec.android.ui.view;
 
@@ -11,14 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Styling passed to setText survives both the full and the shortened display. The spans are copied
+ * when the text is set; spans changed later on the view's own buffer are not followed and may be
+ * lost the next time the shown text is rebuilt.
+ */
 public class EllipsizingTextView extends TextView {
     private static final char ELLIPSIS = '\u2026';
 
@@ -29,7 +39,11 @@
     private boolean isEllipsized;
     private boolean isStale;
     private boolean programmaticChange;
-    private String fullText;
+    /**
+     * A private copy of the text set from outside: a SpannableStringBuilder when that text was
+     * Spanned, a String otherwise.
+     */
+    private CharSequence fullText;
     /**
      * -1 means no limit; resetText then shows the full text unchanged.
      */
@@ -105,7 +119,13 @@
         // Only outside changes update fullText; otherwise the cut string written by resetText
         // would replace the original and later trims would start from already shortened text.
         if (!programmaticChange) {
-            fullText = text.toString();
+            if (text instanceof Spanned) {
+                // The builder copies the spans but skips NoCopySpan objects, so watchers that
+                // belong to the view's buffer are not saved and set a second time.
+                fullText = new SpannableStringBuilder(text);
+            } else {
+                fullText = text.toString();
+            }
             isStale = true;
         }
     }
@@ -123,25 +143,18 @@
 
     private void resetText() {
         int maxLines = getMaxLines();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while ((createWorkingLayout(workingText + ELLIPSIS)).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                workingText = cutToFit(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
-        // Skips setText when the text is unchanged, avoiding an extra relayout and redraw.
-        if (!workingText.equals(getText())) {
+        // Skips setText when the text is unchanged, avoiding an extra relayout and redraw. Only the
+        // characters are compared: equal characters here always carry the spans of fullText.
+        if (!TextUtils.equals(workingText, getText())) {
             programmaticChange = true;
             try {
                 setText(workingText);
@@ -159,10 +172,58 @@
     }
 
     /**
+     * Shortens fullText, starting from the given line end and dropping whole words, until it fits
+     * the limit together with the ellipsis. A single word that is too long is kept as it is.
+     */
+    private CharSequence cutToFit(int lineEnd, int maxLines) {
+        int start = 0;
+        int end = lineEnd;
+        // Finds the bounds String.trim would give; trimming a String would drop the spans.
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence candidate = withEllipsis(start, end);
+        while (createWorkingLayout(candidate).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+            if (lastSpace == -1) {
+                break;
+            }
+            end = lastSpace;
+            candidate = withEllipsis(start, end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the given range of fullText followed by the ellipsis. Character styles that the cut
+     * interrupts are stretched over the ellipsis, since it stands for text in that style.
+     */
+    private CharSequence withEllipsis(int start, int end) {
+        if (!(fullText instanceof Spanned)) {
+            return fullText.subSequence(start, end).toString() + ELLIPSIS;
+        }
+        Spanned source = (Spanned) fullText;
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        int cut = result.length();
+        result.append(ELLIPSIS);
+        for (CharacterStyle style : result.getSpans(0, cut, CharacterStyle.class)) {
+            // A ReplacementSpan draws in place of its characters and would hide the ellipsis.
+            if (source.getSpanEnd(style) > end && !(style instanceof ReplacementSpan)) {
+                result.setSpan(style, result.getSpanStart(style), result.length(),
+                        result.getSpanFlags(style));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The width is the view width minus horizontal padding, so it reflects the laid-out size
-     * available when onDraw runs.
-     */
-    private Layout createWorkingLayout(String workingText) {
+     * available when onDraw runs. Spans in the text take part in the measurement.
+     */
+    private Layout createWorkingLayout(CharSequence workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
     }
